The wording of an order row's total and item count is spelled out separately for each of the six row kinds when a row is bound. Changing the currency sign or the count phrase means making the same change six times, and a missed one would leave rows reading differently. Please have that wording live in one place, with every row showing exactly what it shows today.

onBindViewHolder works out which of six holder classes it has received, and each branch does three things: it stores that holder's goods list in the local rvGoods, writes the total into tvAmount, and writes the item count into tvCount. Only the first differs in any useful way. The two setText expressions are the same in all six branches apart from the holder variable in front, so the yen sign and the count phrase each exist six times. Nothing ties those copies together, and an adjustment that misses one branch would compile and show up only for orders of that kind.

The method already holds the pattern I want. rvGoods is declared as null, assigned in the branches, and then used once below them for the layout manager and the goods adapter. I can treat the two labels the same way: declare tvAmount and tvCount beside rvGoods, have each branch pick its holder's views, and write the texts once afterwards. A helper taking the two labels and the order would also hold the wording in one place, but it would still need six calls. A shared parent for the holders would remove the type checks as well, yet that reshapes six classes for the sake of two strings, so I leave it alone.

The place for the shared writes matters. They belong after the check that returns when rvGoods is null, because a holder outside the six classes leaves all three locals null. Every branch assigns all three together, so once rvGoods is known to be non-null the labels have been chosen too. An unknown holder still returns without touching anything, as it does now. The total is still written before the count, and both still come before the nested list is set up.

Take an order whose total prints as 59.9 and which has 3 items, bound to a ClosedHolder. Today its branch sets "￥59.9" and "共3件商品 合计："; afterwards the branch only picks the two labels, and the shared lines set the same two strings. With an empty item list on a PendingPaymentHolder, the count reads "共0件商品 合计：" both before and after, and the later size check still skips handing goods to the new adapter. The expressions themselves move over unchanged, so the formatting of the price cannot shift.

The comment above the locals says that each branch writes the labels, which stops being true, so it has to describe the picking instead, and the explanation of the two texts should move to where they are written. AllOrderFragment creates the adapter without arguments and sets an OrderClickListener on it, and neither step is affected. A test worth having binds the same order to each of the six holder classes and checks that both labels read identically, since the remaining risk is a branch that picks the wrong view or forgets one.

@@ -115,47 +115,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Stays null only if the holder is none of the six classes. Each branch below picks that
-        // holder's nested goods list and writes the total and the item count into its labels.
+        // All three stay null only if the holder is none of the six classes. Each branch below
+        // picks that holder's nested goods list and labels, which are filled after the branches.
         RecyclerView rvGoods = null;
+        TextView tvAmount = null;
+        TextView tvCount = null;
         if (holder instanceof ClosedHolder){
             ClosedHolder closedHolder = (ClosedHolder) holder;
             rvGoods = closedHolder.rvGoods;
-            // The total follows a yen sign. The count label shows the size of the order's item
-            // list, so an order with 3 items reads as 3 goods followed by the total label.
-            closedHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            closedHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = closedHolder.tvAmount;
+            tvCount = closedHolder.tvCount;
         }else if (holder instanceof PendingPaymentHolder){
             PendingPaymentHolder pendingPaymentHolder = (PendingPaymentHolder) holder;
             rvGoods = pendingPaymentHolder.rvGoods;
-            pendingPaymentHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            pendingPaymentHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = pendingPaymentHolder.tvAmount;
+            tvCount = pendingPaymentHolder.tvCount;
         }else if (holder instanceof TobeDeliveredHolder){
             TobeDeliveredHolder tobeDeliveredHolder = (TobeDeliveredHolder) holder;
             rvGoods = tobeDeliveredHolder.rvGoods;
-            tobeDeliveredHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            tobeDeliveredHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = tobeDeliveredHolder.tvAmount;
+            tvCount = tobeDeliveredHolder.tvCount;
         }else if (holder instanceof ToReceiveGoodsHolder){
             ToReceiveGoodsHolder toReceiveGoodsHolder = (ToReceiveGoodsHolder) holder;
             rvGoods = toReceiveGoodsHolder.rvGoods;
-            toReceiveGoodsHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            toReceiveGoodsHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = toReceiveGoodsHolder.tvAmount;
+            tvCount = toReceiveGoodsHolder.tvCount;
         }else if (holder instanceof BeEvaluatedHolder){
             BeEvaluatedHolder beEvaluatedHolder = (BeEvaluatedHolder) holder;
             rvGoods = beEvaluatedHolder.rvGoods;
-            beEvaluatedHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            beEvaluatedHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = beEvaluatedHolder.tvAmount;
+            tvCount = beEvaluatedHolder.tvCount;
         }else if (holder instanceof DeliveredClosedHolder){
             DeliveredClosedHolder deliveredClosedHolder = (DeliveredClosedHolder) holder;
             rvGoods = deliveredClosedHolder.rvGoods;
-            deliveredClosedHolder.tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
-            deliveredClosedHolder.tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
+            tvAmount = deliveredClosedHolder.tvAmount;
+            tvCount = deliveredClosedHolder.tvCount;
         }
         // Reached only for a holder outside the six types created above; returning here keeps the
         // nested-list setup from running on a null view.
         if (rvGoods == null) {
             return;
         }
+        // The total follows a yen sign. The count label shows the size of the order's item list,
+        // so an order with 3 items reads as 3 goods followed by the total label.
+        tvAmount.setText("￥"+list.get(position).getProductTotalPrice());
+        tvCount.setText("共"+list.get(position).getOrderItemVoList().size()+"件商品 合计：");
         // A new layout manager and a new goods adapter are made on every bind, so a recycled row
         // never keeps the adapter built for an earlier order.
         rvGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
